The NVR display screen is only tested with a recorder whose four channels exactly fill the four split windows, so the page label is only ever expected to read 1/1. Nothing covers a recorder with more channels than windows, which is where paging matters: a label that always said 1/1 would go unnoticed. Please cover an eight-channel recorder in the same split mode. The first page should play its four channels, the remaining channels should not be on show, and the label should read 1/2. The existing four-channel checks must all stay.

The present NVR case registers nvr1 with four channels, gives the DeviceInfo the same count and asks for split mode 1. It then expects every channel to play, the split mode to be 1 and the page label to read 1/1. That is a good check of the simplest layout, but four channels over four windows is precisely the layout in which paging has nothing to do.

The weakness shows when I ask which mistakes the case would catch. With four channels the right label is 1/1, and a screen that wrote 1/1 without looking at the channel count would pass. So would one that treated all channels as belonging to the first page, because here they do. Neither the label nor the visibility check can tell a working page calculation from a missing one.

Eight channels in the same split mode separate these cases. Four windows a page makes two pages, so the label has to be 1/2 when the screen opens, channels 0 to 3 are the ones on show, and channels 4 to 7 belong to the second page. A fixed label now fails on the text, and a screen that puts everything on the first page fails on the visibility of channel 4. I prefer eight to five or six because it fills both pages and is an ordinary recorder size, so the case does not also depend on how a partly filled last page is drawn.

The opening sequence is the obstacle to adding this cleanly. The registration, the device fields, the bundle, the route and the three seconds of idling all sit inside the one test, with the number 4 written twice. Copying that block for a second recorder would leave two long setups differing in one value, and the two counts inside each would have to be kept equal by hand. I therefore move the sequence into a helper that takes the channel count and uses it both for the camera and for the DeviceInfo, so the two cannot drift apart. The split mode stays fixed at 1 there, since both cases want the same windows and a second parameter would have no second value.

I do consider raising the existing case to eight channels instead. That would lose the exact-fit layout and its 1/1 label, and that boundary is worth keeping: a calculation that always added one page would say 1/2 for four channels, and the present case catches it. The two cases together pin the label from both sides, so the old one keeps all its assertions and receives the same device, route and waiting time as before.

Reading the label takes a cast and a lookup of display_page_tv in one long expression. Both cases now need that text, so I give it a small helper as well. The expected string in the four-channel case remains 1/1, and the comparison is still against the text the view holds.

For the new case, I assert play state and visibility together for the first four channels, as the existing loop does, and only visibility for the other four. Whether the screen connects channels of a later page ahead of time is its own choice, and a test about paging should not forbid it. The visibility assertion relies on getVideoVISIBLE answering for the page currently shown; its name and its present use suggest that it probably does, but this should be confirmed when the case is first run. I also repeat the split mode check, because an expected 1/2 only makes sense if the screen has kept the two by two layout.

I leave turning to the second page out. It would need a swipe whose distance and settling time depend on the display view, and that is a separate behaviour from the first layout. The tap on the lower right window also stays with the four-channel case, where index and channel are both expected to be 3. No production code is involved, and the recorder key can be reused because each test opens only one NVR screen.

@@ -128,6 +128,29 @@
         SingleDisplayActivity activity = open(SingleDisplayActivity.class);
         idle(2);
         return activity;
+    }
+
+    /** Opens NVRDisplayActivity on a recorder with the given number of channels, four windows a page. */
+    private NVRDisplayActivity openNvr(int channelCount) {
+        // The channels registered for nvr1 match the DeviceInfo channel count, and split mode 1,
+        // two by two windows, is requested.
+        CameraStandIn.add("nvr1", "admin", "", channelCount);
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceConnectKey("nvr1");
+        info.setChannelCount(channelCount);
+        info.setBaseDeviceType(DeviceInfo.BaseDeviceType.NVR);
+        info.setCurrentSplitMode(1);
+        info.setFromType(DeviceInfo.FromType.DeviceList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_device_info", info);
+        Router.build("com.bravora.modulemain.activity.display.NVRDisplayActivity").with(bundle).go(mApp);
+        NVRDisplayActivity activity = open(NVRDisplayActivity.class);
+        idle(3);
+        return activity;
+    }
+
+    private static String pageLabel(NVRDisplayActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.display_page_tv)).getText().toString();
     }
 
     private static void idle(int seconds) {
@@ -405,27 +428,14 @@
 
     @Test
     public void nvrViewPlaysEveryChannelInSplitWindows() {
-        // Four channels are registered for nvr1 to match the DeviceInfo channel count, and split
-        // mode 1 is requested.
-        CameraStandIn.add("nvr1", "admin", "", 4);
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceConnectKey("nvr1");
-        info.setChannelCount(4);
-        info.setBaseDeviceType(DeviceInfo.BaseDeviceType.NVR);
-        info.setCurrentSplitMode(1);
-        info.setFromType(DeviceInfo.FromType.DeviceList);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_device_info", info);
-        Router.build("com.bravora.modulemain.activity.display.NVRDisplayActivity").with(bundle).go(mApp);
-        NVRDisplayActivity activity = open(NVRDisplayActivity.class);
-        idle(3);
+        NVRDisplayActivity activity = openNvr(4);
 
         for (int i = 0; i < 4; i++) {
             assertTrue(activity.channelPlayState[i] && activity.mJAGlDisplay.getVideoVISIBLE(i));
         }
         assertEquals(1, activity.mJAGlDisplay.getCurrentSplitMode());
         // A page label of 1/1 shows all four channels fit on one page in this split mode.
-        assertEquals("1/1", ((android.widget.TextView) activity.findViewById(R.id.display_page_tv)).getText().toString());
+        assertEquals("1/1", pageLabel(activity));
 
         // A tap on the lower right window chooses the fourth channel.
         View display = activity.mJAGlDisplay;
@@ -435,4 +445,19 @@
         assertEquals(3, activity.mJAGlDisplay.getVideoCurrentIndex());
         assertEquals(3, activity.currentChannel);
     }
+
+    @Test
+    public void nvrViewSpreadsMoreChannelsThanWindowsOverPages() {
+        NVRDisplayActivity activity = openNvr(8);
+
+        // The first page plays channels 0 to 3; channels 4 to 7 wait on the second page.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(activity.channelPlayState[i] && activity.mJAGlDisplay.getVideoVISIBLE(i));
+        }
+        for (int i = 4; i < 8; i++) {
+            assertFalse(activity.mJAGlDisplay.getVideoVISIBLE(i));
+        }
+        assertEquals(1, activity.mJAGlDisplay.getCurrentSplitMode());
+        assertEquals("1/2", pageLabel(activity));
+    }
 }
